The title bar's close view always finishes the screen, even when the screen has replaced the back action to ask about unsaved input, so the question can be bypassed. Screens need one place to hold up both default actions until the user agrees, possibly after a dialog, and a way to replace the close action as they can the back action. Both default actions also do nothing when the bar's context merely wraps an Activity, as with a themed view. They should finish that Activity too. Bars that configure nothing and sit directly in an Activity must behave as before.

`initListener` gives `llBack` and `ifClose` the same handler, written out twice: if `context is Activity`, finish it. The only leave action a caller can change through a method is the back one, because `setBackClickListener` swaps the listener on `llBack` and never touches `ifClose`. A form that uses it to show a "discard changes?" dialog therefore still has a close view that finishes the Activity without asking. The question guards one of the two exits and leaves the other open.

A caller can get around this today by taking the binding from `getCurrentBinding` and setting its own listener on `ifClose`. That works, but it ties the screen to the bar's layout, and the screen still has to write the same confirmation twice and call `finish` itself in both. What such a screen really wants to say is "ask me before you leave", whichever view was tapped. The bar already has one default meaning for both views, so the question belongs in front of that shared default.

So I route both clicks through one private `leave` function. It reads an optional `leaveInterceptor`. When that is null, it finishes the host straight away, which is what a click in an Activity context does now. When it is set, `leave` calls it and passes a `proceed` function that performs the finish. The interceptor may call `proceed` immediately, keep it for a dialog's positive button, or never call it, in which case the screen stays open.

I considered an interceptor that returns a Boolean, with true meaning "go ahead". It reads well for a synchronous check such as "is the form dirty", but a dialog answers later, after the click handler has returned. With a Boolean the screen would have to return false and then finish by itself, so part of the leaving logic would sit outside the bar again. A callback covers both cases: the synchronous one just calls `proceed` inside the lambda.

The interceptor does not wrap listeners that callers install themselves. `setBackClickListener` replaces the handler on `llBack`, and a screen that uses it has taken full charge of that click. Running the interceptor as well could ask the same question twice, and it would change what the method means today. I write this rule into its doc comment, because someone who sets both needs to know which one wins. For symmetry I add `setCloseClickListener`, which does for `ifClose` what the existing method does for `llBack`, including forcing the view visible.

The second weakness is the `context is Activity` test itself. A view's context is not always the Activity: an `android:theme` attribute on a view makes the inflater hand it a `ContextThemeWrapper`, and a dialog normally wraps its context as well. In those cases the test is false and the click silently does nothing. This matters more once there is an interceptor, because a user could confirm a dialog, `proceed` would run, and the screen would still not close. So finishing has to find the Activity behind the wrappers.

`finishHostActivity` starts at `context` and follows `baseContext` for as long as the current context is a `ContextWrapper`, finishing the first Activity it meets. Take a bar whose context is a `ContextThemeWrapper` around a form Activity. Under the present lines, `context is Activity` is false, so a tap on `ifClose` has no effect. Under the new lines the first pass sees the wrapper, which is not an Activity, and moves to its base; the second pass finds the form Activity and finishes it. When the context is the Activity itself, the first pass finishes it, the same result as today.

The loop also has to end when there is no Activity at all. With an application context, the `Application` is a `ContextWrapper` but not an Activity, and its base is normally a plain platform context, so the loop stops there and the click still does nothing. A wrapper with a null base stops as well, because null fails the `is ContextWrapper` test; that is why `current` is declared as `Context?`. One consequence deserves attention: a bar inside a dialog used to ignore default clicks and now finishes the Activity beneath the dialog. That fits a bar that promises to finish its host, but a dialog that wants only to dismiss itself should set its own listeners, and any existing use of that kind still has to be checked.

For the interceptor, take a bar placed directly in an Activity, with an interceptor that opens a dialog and calls `proceed` on confirmation. Today a tap on `ifClose` finishes the Activity at once. With the new lines the tap only opens the dialog; cancelling leaves the Activity running, and confirming finishes it. A tap on `llBack` takes the same route unless its listener has been replaced. Passing null later brings back the immediate finish, because `leave` reads the field on each click and nothing has to be rewired.

Every default click runs the interceptor, so two quick taps may ask twice. I leave that to the screen, which knows whether its dialog is already showing; a pending flag in the bar could get stuck if the user cancels, since the bar never learns about a refusal. The header comment also needs updating, because it lists what callers can change and currently mentions only the back action.

Tests should pin down that both views finish a plain Activity when nothing is configured, and that they also finish one behind a wrapper. With an interceptor set, neither view should finish until `proceed` is called, and setting null should restore the direct finish. A custom back or close listener should receive its click without the interceptor running, and `setCloseClickListener` should make a hidden `ifClose` visible. An application context should still produce no action and no exception.

@@ -1,14 +1,16 @@
 /*
  * A title bar view that inflates its layout and wires its back and close views to finish the
  * hosting Activity. It then applies the title text, back icon, icon visibility and title color
- * from XML attributes. Callers can replace the back action, change the title, swap the icon or
- * reach the inflated binding. The binding is set during construction, before anything else runs,
- * so the public methods can use it at once.
+ * from XML attributes. Callers can replace the back or the close action, hold up both default
+ * actions until the user agrees, change the title, swap the icon or reach the inflated binding.
+ * The binding is set during construction, before anything else runs, so the public methods can
+ * use it at once.
  */
 package com.zaldario.oa.android.orderingmanagement.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     private var backDrawable = 0
     private var titleTextColor = 0
     private var isHideBackDrawable = true
+
+    // Asked before the default back and close actions finish the Activity; null means no question.
+    private var leaveInterceptor: ((proceed: () -> Unit) -> Unit)? = null
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // With attachToRoot false and an explicit addView, the inflated root becomes the bar's
         // first child.
@@ -67,28 +73,35 @@
      * 点击事件监听
      */
     private fun initListener() {
-        binding.llBack.setOnClickListener {
-            // Both handlers finish only when the view's context is an Activity; in any other
-            // context a click does nothing.
-            if (context is Activity) {
-                val activity = context as Activity
-                activity.finish()
-            }
-        }
-        binding.ifClose.setOnClickListener {
-            if (context is Activity) {
-                val activity = context as Activity
-                activity.finish()
-            }
-        }
+        binding.llBack.setOnClickListener { leave() }
+        binding.ifClose.setOnClickListener { leave() }
     }
 
     /**
-     * Replaces the finishing handler on llBack and forces it visible.
+     * Replaces the finishing handler on llBack and forces it visible. The leave interceptor is
+     * not asked for clicks that go to this listener.
      */
     fun setBackClickListener(clickListener: OnClickListener) {
         binding.llBack.visibility = View.VISIBLE
         binding.llBack.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Replaces the finishing handler on ifClose and forces it visible. The leave interceptor is
+     * not asked for clicks that go to this listener.
+     */
+    fun setCloseClickListener(clickListener: OnClickListener) {
+        binding.ifClose.visibility = View.VISIBLE
+        binding.ifClose.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Puts the interceptor in front of the default back and close actions. A click then finishes
+     * the Activity only once the interceptor calls proceed, either at once or later, for example
+     * after the user confirms a dialog. Passing null restores finishing without a question.
+     */
+    fun setLeaveInterceptor(interceptor: ((proceed: () -> Unit) -> Unit)?) {
+        leaveInterceptor = interceptor
     }
 
     fun getCurrentBinding(): LayoutTitleBarBinding {
@@ -102,4 +115,31 @@
     fun setBackDrawable(id: Int) {
         binding.ivBack.setImageResource(id)
     }
+
+    /**
+     * Default action of llBack and ifClose.
+     */
+    private fun leave() {
+        val interceptor = leaveInterceptor
+        if (interceptor == null) {
+            finishHostActivity()
+        } else {
+            interceptor { finishHostActivity() }
+        }
+    }
+
+    /**
+     * Finishes the Activity that the view's context is or wraps, as with a themed view. Does
+     * nothing when there is no Activity behind the context.
+     */
+    private fun finishHostActivity() {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
+        }
+    }
 }
